The Task List test can go on from a row pick that never took effect. Picking a task waits for the form's row change, but when the wait runs out the test carries on as if it had ended, and the pick made just before Complete Task ignores which task the General tab shows. A pick by itself should fail the test unless that task is shown, and a pick or a menu action should fail if the row change does not end. Completing one task should also be shown to leave the other two pending. Otherwise failures surface late, or not at all.

The weak point is the wait in the three-argument pick. After selecting the row, it loops up to 600 times while form.isRowChangeRunning is set, sleeping 100 milliseconds each time. The loop has two ways out, the flag going false and the counter reaching 600, and nothing after it distinguishes them. A row change that hangs therefore costs about a minute and is then treated exactly like one that finished.

What follows the loop does not make up for that. The empty Runnable handed to XLDialogs.run gives waiting dialogs a turn, and the assertion on dialogs fails only if one was opened. A row change that is simply stuck opens none, so the list prints as "[]", the assertion passes, and pick returns whatever text dfsMilName holds at that moment.

The returned name is the only remaining evidence, and the caller has to look at it. The pick right before Complete Task does not: it is a bare call to pick(form, key), followed by the menu action. What gets checked afterwards is the stored status of that one task, which says nothing about what the form was showing when the action ran.

There is a second, quieter gap in the same loop. The comment there says the row change runs on a thread of the form's own. If the flag is set only once that thread gets going, the loop can read false before the change has begun and leave at once. I have to check in the form where the flag is set, but the test should not depend on it. Waiting for the expected name as well covers both possibilities for a row picked by itself.

Take key 44900 with the General tab still showing "TaskListTest Task 44901" and the flag stuck at true. Under the present lines the loop sleeps 600 times, dialogs is "[]", and pick returns "TaskListTest Task 44901"; the call before Complete Task throws that away and the test presses the menu item. Under the new lines the same wait ends with the flag still set, and the test fails there with "row change still running, dialogs: []".

Now take the same key and the same old name, but with the flag false at the first look because the change has not begun. Today the loop body never runs, and the old name comes back at once unless the change happens to finish before it is read. With the new wait the first look finds the wrong name, sleeps 100 milliseconds and looks again, until "TaskListTest Task 44900" appears. If it never appears, the comparison in pick fails with both names in the message.

I put the waiting into one helper, settle, because three moments need it: before pick scans the rows, after it has selected one, and after act has pressed a menu item. The scan moves through the table's data set, so a row change left over from an earlier step could be working on the same data while it moves. Waiting first takes that overlap away for any change already running. A menu action that saves a task probably triggers a row change too, and act has no wait of its own today.

The alternative is to wrap each bare call in an assertEquals, as a test could do with the returned name. That would catch a wrong name but would still blame the name when the real fault is a row change that never ended, and the next bare call someone writes would reopen the hole. Checking inside pick makes the rule hold for every pick of a single row, and callers that compare the returned name themselves still get the same value back.

Picking with add is the exception. With two rows selected, I do not know which of the two tasks the General tab ought to show, and nothing in pick settles it. So for that case settle gets null as the name, only the end of the row change is required, and the shown name is returned without a comparison. The comment on the method has to say so, or a reader would assume the check is universal.

Order matters when a dialog is the cause. A question opened during the row change may well keep the flag set until something answers it, so a bare "still running" failure would hide the useful fact. I read the flag when the wait ends, then let XLDialogs.run collect what is open, and only then assert, with the dialogs in the message. When the row change did end, the existing "picking task" assertion on dialogs still comes before the comparison of names, so an unexpected question is reported first.

In act the wait has to come before the "Saving | Saving..." entry is taken out, so that everything collected goes through the same removal and the same printed line. It still returns only dialogs, and the callers' comparison with "[]" is untouched. A row change that does not end fails inside act and never reaches that comparison.

Polling the name needs a reader that does not print. shown writes "General tab: ..." on every call, and up to 600 such lines would bury the output of a slow run. I split the read on the event thread into milName and leave shown to print once per pick, so the log keeps one line for each. The read still goes through invokeAndWait, so the field is never touched from the test's thread.

The other thing worth pinning down is the effect of the action itself. After Complete Task the test confirms status "C" for the picked key only. If the selection still held a second row from an earlier pick, both tasks could be completed and that line would pass just the same. Querying the other two keys for "P" closes this; all three tasks are meant to be pending at the start, and only one is being completed at that point.

The price is that a wrong name now takes about a minute to fail, since the wait cannot know it will never change. A good run leaves the loop as soon as the flag is clear and the name matches, so the cost falls on failing runs. One gap stays: where no name is expected, as after a menu action, a row change that starts only after the flag was read can still slip past. Closing that would probably need a signal from the form, which is outside what this test should reach for. The header comment gains the new rule, since it describes how pick and act fail the test.

@@ -3,7 +3,9 @@
  * key 1. It then drives the Task List: it picks rows, copies two, completes one, reopens the list,
  * and suspends and restarts another. A row is picked by selecting it in the table as a click
  * would, and act presses an item of the table's row menu. Both run under XLDialogs.run and expect
- * no dialogs, so any unexpected question or error fails the test. A default uncaught-exception
+ * no dialogs, so any unexpected question or error fails the test. Both also wait for the form's
+ * row change to end: one still running after about a minute fails the test, and so does a row
+ * picked by itself whose task the General tab does not show. A default uncaught-exception
  * handler collects whatever is thrown and not caught, and that list must be empty after the
  * complete and restart steps.
  */
@@ -127,6 +129,10 @@
         assertEquals("[]", act(form, "Complete Task"));
         // Read straight from sch, "C" shows the completion was saved and not only displayed.
         assertEquals("C", XLTestDB.query("select sch_status from sch where sch_key = ?", key));
+        // Only the row picked last is completed: the other two tasks, one of them picked together
+        // with it for the copy, are still pending.
+        for (long other = key + 1; other <= key + 2; other++)
+            assertEquals("task " + other, "P", XLTestDB.query("select sch_status from sch where sch_key = ?", other));
         assertEquals("[]", uncaught.toString());
         // a Task List opened again shows another row's task when picked
         tcfrmTaskList again = XLTestClient.open(window, "Task List", tcfrmTaskList.class);
@@ -169,6 +175,9 @@
                 item.doClick();
             }
         });
+        // The action may change the row in use too, so what that opens or leaves running counts as
+        // the action's.
+        settle(form, null, dialogs);
         // The saving progress dialog is expected on every save, so only it is dropped; List.remove
         // takes away one occurrence.
         dialogs.remove("Saving | Saving...");
@@ -182,7 +191,10 @@
         return pick(form, key, false);
     }
 
-    /** As above; with add, the row is added to the rows picked. */
+    /**
+     * As above; with add, the row is added to the rows picked. A row picked by itself must end up
+     * shown in the General tab; with add, the name shown is returned without being checked.
+     */
     private static String pick(final tcfrmTaskList form, long key, final boolean add) throws Exception
     {
         final tcTable table = form.ioTable;
@@ -191,7 +203,11 @@
         // A one-element array, so the anonymous Runnable can write the index it finds back to this
         // method.
         final int[] row = {-1};
-        List<String> dialogs = XLDialogs.run(null, new Runnable() {
+        List<String> dialogs = new ArrayList<String>();
+        // A row change left over from the step before would work on the data set while the scan
+        // below moves through it, so it has to end first.
+        settle(form, null, dialogs);
+        dialogs.addAll(XLDialogs.run(null, new Runnable() {
             public void run()
             {
                 try
@@ -221,11 +237,35 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        }));
         assertTrue("task " + key + " not listed", row[0] >= 0);
-        // the row change runs on a thread of the form's own; then what it posted to the event thread
-        for (int i = 0; i < 600 && form.isRowChangeRunning; i++)
+        String name = "TaskListTest Task " + key;
+        // With several rows picked, which of their tasks is shown is left open.
+        settle(form, add ? null : name, dialogs);
+        assertEquals("picking task " + key, "[]", dialogs.toString());
+        String shown = shown(form);
+        if (!add)
+            assertEquals("General tab after picking task " + key, name, shown);
+        return shown;
+    }
+
+    /**
+     * Waits, for about a minute at most, until the form's row change has ended and, unless name is
+     * null, the General tab shows that name; dialogs found open are added to those given. A row
+     * change still running after the wait fails the test; a wrong name is left to the caller.
+     */
+    private static void settle(tcfrmTaskList form, String name, List<String> dialogs) throws Exception
+    {
+        // The row change runs on a thread of the form's own, which may not have begun when the flag
+        // is first read; the tab then still shows the task picked before, so the name is awaited
+        // too.
+        for (int i = 0; i < 600; i++)
+        {
+            if (!form.isRowChangeRunning && (name == null || name.equals(milName(form))))
+                break;
             Thread.sleep(100);
+        }
+        boolean ended = !form.isRowChangeRunning;
         // The empty runnable only gives XLDialogs.run a turn, so that dialogs opened by the work
         // the row change posted are recorded too.
         dialogs.addAll(XLDialogs.run(null, new Runnable() {
@@ -233,12 +273,20 @@
             {
             }
         }));
-        assertEquals("picking task " + key, "[]", dialogs.toString());
-        return shown(form);
-    }
-
-    /** The task name the General tab shows. */
-    private static String shown(final tcfrmTaskList form) throws Exception
+        // Asserted last, so that a dialog which held the row change up is named in the message.
+        assertTrue("row change still running, dialogs: " + dialogs, ended);
+    }
+
+    /** The task name the General tab shows, printed as well. */
+    private static String shown(tcfrmTaskList form) throws Exception
+    {
+        String shown = milName(form);
+        System.out.println("General tab: " + shown);
+        return shown;
+    }
+
+    /** Reads the task name in the General tab without printing it, for use while waiting. */
+    private static String milName(final tcfrmTaskList form) throws Exception
     {
         final String[] shown = new String[1];
         // invokeAndWait reads the field on the event thread and blocks until the value is in the
@@ -249,7 +297,6 @@
                 shown[0] = form.dfsMilName.getText();
             }
         });
-        System.out.println("General tab: " + shown[0]);
         return shown[0];
     }
 
